The callback that reconciles the gateway's stored app settings with the local site does more work than it needs to on every OK result. When the stored key differs, the screen's getName and the closed-network email rule are each evaluated twice, once to compare and once to write, and the stored appSet is fetched again before every field check. This runs each time the gateway list comes back, so the duplicated work repeats often. The local values should be worked out once per result and reused. Comparison order, the pushed values and the export call must not change.

On an OK result, onResult parses a GatewayStatus and compares four local values against the stored appSet in nested ifs: the site uuid, the site name, the expected email and the screen's getName result. Before each comparison it reads status.appSet again into appSetConfig and null-checks it again. If any step mismatches, changed stays true, and the block under if (changed) writes all four values into the status and exports it.

The waste comes from two places. The expected email is the ternary on networkType == NetworkType.NetworkTypeClosed, and it appears once inside the comparison and again in status.setEmail. networkName.getName() likewise appears once as siteName and again in status.setKey. When the mismatch is in the key, the last check, both expressions run twice for the same result. getName is a call into the screen, and it probably builds or looks up a string rather than returning a field, so doing it twice is the costly duplicate. The four reads of status.appSet with four null checks cost little each, but they are pure repetition.

The callback runs each time getGateways answers, which is how the config screen fetches gateway state. It probably fires on every refresh of that screen, so this per-result overhead adds up.

My plan is to compute uuid, name, email and key once, at the top of the OK branch, and to read status.appSet once into four stored strings that default to null. That null default keeps the existing rule that a missing appSet compares as null and so matches only a null local value. TextUtils.equals(a, null) is true only when a is null, just as before. The comparison becomes a single assignment to changed, chained with ||. Short-circuiting keeps the old order: uuid first, then name, email and key, and evaluation stops at the first mismatch. The setters then take the same local variables, so what gets written is exactly what was compared.

I considered leaving the nested ifs alone and only caching the getName result for the setter. That would still leave the email ternary doubled and the repeated appSet reads, and it would keep two copies of the email rule that could drift apart. Computing every local value once removes the duplication entirely and reads more plainly. I do not want to skip the export or narrow what is written. The comment says all four fields are rewritten even when only one differs, and that behaviour stays.

Edge cases. getName is now called before the comparisons, not after them. In the uuid-mismatch case the old code still called it once, in setKey, so the count is unchanged there. In the full-match case it was called once and still is. Only the key-mismatch case drops from two calls to one. A non-OK result still does nothing, since everything sits inside the ResultOk branch and changed keeps its initial true but is never used there. If the site is open and site.email is null, the expected email is still "", and a stored null still counts as a change. The header comment gains a sentence about computing the values once, and the inline comments move next to the variables they describe so that none of them becomes false.

Two worked examples. Say the site uuid is "u1", the name is "Home", the network is closed with email "a@b", getName returns "gw", and the stored appSet holds "u1", "Home", "a@b", "old". Under the current lines getName runs twice and the email ternary twice, status.appSet is read four times in the comparison, and the export sends "u1", "Home", "a@b", "gw". Under the new lines each runs once, appSet is read once, and the export sends the same four values. If instead appSet is null and the uuid is "u1", the old code stops at the uuid check with changed true. The new code gets storedUuid null, the first clause is true, and the export goes out with the same values.

A test should pin down several things: no export when all four fields match, one export with all four local values when only the key differs, the null-appSet case, and the open-network case where a stored non-empty email triggers a push. A counting stub for getName can assert that it is called exactly once per OK result.

@@ -3,7 +3,8 @@
  * they differ. On an OK result it parses a GatewayStatus and checks uuid, name, email and key in
  * turn, and a mismatch at any step leaves changed true. It then writes all four local values into
  * the status and exports it through the connector with NoOpResultListener.INSTANCE. A non-OK
- * result does nothing.
+ * result does nothing. The local values, including the getName result, are worked out once per
+ * result and reused for both the comparison and the export, and the stored appSet is read once.
  */
 package app.pages;
 
@@ -26,40 +27,41 @@
         if (resultCode == ResultCode.ResultOk) {
             // On an OK result, the result object is cast to a JSONObject before parsing.
             GatewayStatus status = GatewayStatus.fromJson((JSONObject) result);
+            // The local values are worked out once and serve both the comparison and the export,
+            // so getName and the network type check run a single time per result.
             String uuid = networkName.site.uuid;
+            String name = networkName.site.name;
+            // The expected email is the site's email only for a closed network; for any other
+            // type it is the empty string, so any stored email other than an empty string counts
+            // as a change.
+            String email = networkName.site.networkType == NetworkType.NetworkTypeClosed ? networkName.site.email : "";
+            // The key is compared with the screen's getName result, not with the site name.
+            String key = networkName.getName();
+            // The stored appSet is read once; a missing appSet is compared as null, which matches
+            // only a null local value.
             GatewayStatus.AppSetConfig appSetConfig = status.appSet;
-            String key = null;
-            // A missing appSet is compared as null, which matches only a null local value.
-            if (TextUtils.equals(uuid, appSetConfig != null ? appSetConfig.uuid : null)) {
-                String name = networkName.site.name;
-                appSetConfig = status.appSet;
-                if (TextUtils.equals(name, appSetConfig != null ? appSetConfig.name : null)) {
-                    // The expected email is the site's email only for a closed network; for any
-                    // other type it is the empty string, so any stored email other than an empty
-                    // string counts as a change.
-                    String email = networkName.site.networkType == NetworkType.NetworkTypeClosed ? networkName.site.email : "";
-                    appSetConfig = status.appSet;
-                    if (TextUtils.equals(email, appSetConfig != null ? appSetConfig.email : null)) {
-                        // The key is compared with the screen's getName result, not with the site
-                        // name.
-                        String siteName = networkName.getName();
-                        appSetConfig = status.appSet;
-                        if (appSetConfig != null) {
-                            key = appSetConfig.key;
-                        }
-                        if (TextUtils.equals(siteName, key)) {
-                            changed = false;
-                        }
-                    }
-                }
+            String storedUuid = null;
+            String storedName = null;
+            String storedEmail = null;
+            String storedKey = null;
+            if (appSetConfig != null) {
+                storedUuid = appSetConfig.uuid;
+                storedName = appSetConfig.name;
+                storedEmail = appSetConfig.email;
+                storedKey = appSetConfig.key;
             }
+            // The fields are still checked in turn and the first mismatch ends the comparison.
+            changed = !TextUtils.equals(uuid, storedUuid)
+                    || !TextUtils.equals(name, storedName)
+                    || !TextUtils.equals(email, storedEmail)
+                    || !TextUtils.equals(key, storedKey);
             // push the local site settings when the stored ones differ
             if (changed) {
                 // All four fields are rewritten, even when only one of them differed.
-                status.setUuid(networkName.site.uuid);
-                status.setName(networkName.site.name);
-                status.setEmail(networkName.site.networkType == NetworkType.NetworkTypeClosed ? networkName.site.email : "");
-                status.setKey(networkName.getName());
+                status.setUuid(uuid);
+                status.setName(name);
+                status.setEmail(email);
+                status.setKey(key);
                 networkName.site.domain.casa.rigadoConnector.exportAppSettings(status, NoOpResultListener.INSTANCE);
             }
         }
